The test `emptyNameOrPasswordStartsNoLogin` says it proves that an empty name or an empty password starts no login. It only tries one case: a filled name with an empty password. An empty name with a filled password, and both fields empty, are never tried. So a regression in the name check would go unnoticed while the test stays green. The test should exercise every empty combination its name promises. For each attempt it should confirm the warning toast, an unchanged form and no server lookup. Each toast check must belong to that attempt, not to an earlier one.

Today the test launches the login screen and sets the name field to "zhang" and the password field to "". It clicks `btnLogin`, idles the main looper, then checks four things. The latest toast must read "用户名或密码不能为空！". `layout_logintable` must be visible and `layout_logining` gone. `AppState.serverIps` must still be null. That is a sound check of one branch. The method name, though, claims a guarantee about "name or password", and the other branch is never touched.

The cause is simply a missing case, but it matters for this screen in particular. The login button probably guards the two fields in one condition before it starts the server lookup. If someone narrows that guard to the password alone, or reorders it so an empty name slips through, the present test still passes. "zhang" with "" exercises only the password half. An empty name with "pw" would then go on to a server lookup, and nothing here would notice.

I want the test to drive three attempts on the same launched screen: ("zhang", ""), ("", "pw") and ("", ""). The third covers the case where both halves of the guard are true at once. That matters if the guard is written as two separate early returns rather than one combined condition. Running all three on one screen also shows that a rejected attempt leaves the form usable for the next one. That is what a user who corrects their input goes through.

Repeating attempts brings a trap the single case did not have. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown since the last reset. After the first attempt, the second could show no toast at all and the text check would still pass on the stale one. So before each attempt I call `ShadowToast.reset()`, which is already in the imported shadow class. After the reset, a missing toast yields no text and the equality check fails as it should. I considered counting toasts with `shownToastCount()` and expecting one. I prefer the text alone, because the screen might legitimately show more than one toast on some paths. That would make the count brittle without proving anything more about the guard.

To keep the loop readable I move the typing, click and idle into a small helper beside `idle()`, taking the screen, a name and a password. The four existing assertions move into a second helper that checks a rejected attempt. Those assertions are kept unchanged in text and order: the toast message, the visible table, the hidden logging-in layout and the null `serverIps`. This way nothing the old test checked is dropped or loosened; it is now applied three times instead of once. Inlining everything three times would be the other obvious route. It would triple the block and make it easy for one copy to drift from the others.

Two examples, one under each version. Under the present lines, the only attempt is name "zhang" with password "". It gives the toast "用户名或密码不能为空！", the table visible, `layout_logining` gone and `serverIps` null. The ("", "pw") combination is never run, so its outcome is unchecked. Under the new lines the same first attempt gives the same four results. The second attempt, with name "" and password "pw", starts after a toast reset. It must yield the same toast, the same layouts and a still-null `serverIps`, or the test fails.

On edge cases: `setText` on the fields does not go through the touch path that clears inputs, so the values typed are the values the click sees. `serverIps` is checked after every attempt, not only the last. A lookup that starts on the second attempt and then fails is still caught. Whitespace-only input is a separate question about trimming, and I leave it out. The screen's message does not suggest what it does there, and guessing would make the test assert behaviour that may not be intended.

Nothing else needs to change. The helpers are private to the test class, and the method keeps its name. `AppDriver.reset()` in `@Before` still isolates this test from the others. The comment in the test is rewritten to describe the three attempts and why the toast is reset before each one.

@@ -84,6 +84,25 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the given name and password, presses login and runs the queued work, so the outcome
+     * of the attempt can be checked straight after.
+     */
+    private static void tryLogin(JMain a, String name, String pwd) {
+        ((EditText) a.findViewById(R.id.loginName)).setText(name);
+        ((EditText) a.findViewById(R.id.loginPwd)).setText(pwd);
+        a.findViewById(R.id.btnLogin).performClick();
+        idle();
+    }
+
+    /** Checks that an attempt was refused: warning toast, input form still up, no server lookup. */
+    private static void assertRejected(JMain a) {
+        assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_logintable).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.layout_logining).getVisibility());
+        assertNull(AppState.serverIps);
     }
 
     /** Stores login choices and credentials through the app's own stores, as a finished login leaves them. */
@@ -164,16 +183,16 @@
     @Test
     public void emptyNameOrPasswordStartsNoLogin() {
         JMain login = start();
-        ((EditText) login.findViewById(R.id.loginName)).setText("zhang");
-        ((EditText) login.findViewById(R.id.loginPwd)).setText("");
-        login.findViewById(R.id.btnLogin).performClick();
-        idle();
-        // The toast is only readable after idle(). AppState.serverIps staying null shows that no
-        // server lookup began.
-        assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_logintable).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.layout_logining).getVisibility());
-        assertNull(AppState.serverIps);
+        // An empty password, an empty name and both empty are tried in turn on the same screen.
+        // The toasts are reset before each attempt, so the toast read after idle() belongs to
+        // that attempt and not to an earlier one. AppState.serverIps staying null after every
+        // attempt shows that no server lookup began.
+        String[][] attempts = {{"zhang", ""}, {"", "pw"}, {"", ""}};
+        for (String[] attempt : attempts) {
+            ShadowToast.reset();
+            tryLogin(login, attempt[0], attempt[1]);
+            assertRejected(login);
+        }
     }
 
     @Test
